A text field's geometry goes stale as soon as it is transformed. Moving or scaling only shifts the stored origin, while the boundaries and visible boundaries keep the place the field was created at. Anything that reads them, such as selection, hit testing or drawing, then works against an outdated rectangle. Scaling also anchors the text at its top-left corner, even though text fields are placed by their centre. After zooming, the text drifts away from the point it labelled. After any move or scale, a text field's boundaries should match where the text is, and scaling should keep the text centred on the scaled point.

A TextField keeps its position in a private PointJ called origin, and its extent in the boundaries and visibleBoundaries fields it inherits. The deserialising and centring constructors build boundaries once from origin plus getWidth() and getHeight(), then derive visibleBoundaries through getVisibleBoundaries(). After construction, origin is the only thing that changes. move adds the deltas to origin.x and origin.y, moveAbsolute delegates to move, and scale multiplies origin.x and origin.y. None of these touch boundaries or visibleBoundaries again.

That is the core defect. A field created centred on some point keeps a boundaries rectangle at that creation spot forever, while its origin wanders off with every drag. Whatever uses the rectangle sees the field where it used to be, not where it is drawn. Selection and visibility checks are probably among those users. The class header even states that callers can move the field only through move or moveAbsolute. That makes those two methods, plus scale, the complete set of places where origin changes, so they are exactly where the rectangle has to be rebuilt.

The second problem is the anchor used by scale. The centring constructor places the text so that (x, y) is its middle: origin becomes x minus half the width and y minus half the height. The Controller creates text fields this way around a clicked centre, and so do the tests. scale, however, multiplies the top-left corner relative to (0, 0) and leaves the size alone, because the size comes from the text. Scaling the corner instead of the centre moves the visual centre to sx·cx − sx·w/2 + w/2 rather than sx·cx. So the larger the text and the larger the factor, the further the label slides away from where the rest of the sketch puts its point.

Take the example from the constructor's own comment: "ab" with a width of 60 and a height of 60, centred on (45, 45), so origin is (15, 15) and boundaries span 15 to 75 on both axes. Under the present lines, scale(2, 2) gives origin (30, 30), so the centre lands on (60, 60) instead of (90, 90), and boundaries still span 15 to 75. Under the new lines, the centre (45, 45) becomes (90, 90), origin becomes (60, 60), and boundaries span 60 to 120. A plain move(10, 0) from the fresh state currently leaves boundaries at 15 to 75 while origin.x is 25. Afterwards the rectangle runs from 25 to 85 horizontally.

For the rebuild I add one private helper that recreates boundaries from origin and the current text size with exactly the expression both constructors already use, and then refreshes visibleBoundaries. getVisibleBoundaries() probably derives its result from boundaries, which is why the constructors always call it after setting them; the helper keeps that order. The centring constructor simply calls the helper after placing origin. move calls it after shifting origin, and moveAbsolute is covered through move. scale calls it last.

I considered shifting the existing rectangle by the deltas instead of rebuilding it, since that would preserve whatever size a saved file carried. But the only RectJ operations this class already uses are the four-coordinate constructor and the copy constructor. Rebuilding from origin and text size also matches how every TextField computes its rectangle in the first place. For scale a shift would be wrong anyway, because the size deliberately does not change.

To express the centre-based scaling cleanly I add a public getCenter that returns a fresh PointJ at origin plus half the width and half the height. It hands out a copy just as getOrigin does, so it cannot be used to move the field behind move's back, and it is exactly the inverse of the centring constructor. scale reads the centre, multiplies it by sx and sy, and puts origin back at half the width and height before it. Integer or float division in getWidth() / 2 behaves the same way as in the constructor, so a field created at a centre and then read back through getCenter round-trips.

The deserialising constructor needs care because saved data comes through it. Today it computes a rectangle from origin and text, then overwrites it with the stored boundaries if they are present, or otherwise assigns getBoundaries(), which probably just returns the freshly computed field. I keep the stored rectangle when one is given and fall back to the helper when it is null, so a loaded field starts with the same rectangle as before and the stored format is unchanged. What does change is that once such a field is moved or scaled, its rectangle follows from the text size rather than from the stored numbers. Those numbers were probably produced by the same formula, so this should be invisible in practice. I state it in the class header so nobody is surprised.

The header comment also has to be mended. It says scale multiplies only the origin coordinates, which is no longer true. The inline comment in scale gives an example that turns origin.x 15 into 30, which the new behaviour contradicts, so I replace it with the 15-to-60 example that follows from a width of 60 and a factor of 2.

Edge cases: a scale factor of 1 leaves origin unchanged, since the centre is multiplied by 1 and the same half-size is subtracted back. A factor of 0 collapses the centre onto (0, 0), so origin becomes minus half the size rather than (0, 0). That is consistent with centre anchoring. Empty text presumably has a small or zero width, which works out the same way. Negative factors mirror the centre, and the rectangle is rebuilt from the new origin, so it stays well formed with the text's own size.

Callers keep working unchanged. The centring constructor still takes text, x, y and a paint, getOrigin still returns a copy, and deepCopy and the copy constructor are untouched. Only code that scales text fields sees a different origin, which is the point of the task.

A test should pin down four things. First, move(10, 0) on a freshly centred field shifts the boundaries by the same amount. Second, scale(2, 2) maps getCenter() from (cx, cy) to (2cx, 2cy) and leaves the boundaries' width and height equal to the text's. Third, getCenter() on a field built with the centring constructor returns the given x and y, within the rounding of the half width. Fourth, a field read back with explicit boundaries keeps them until it is first transformed.

@@ -1,8 +1,11 @@
 /*
  * Represents free-standing text placed at an absolute origin, with its own copy of a paint.
  * getOrigin hands out a copy, so callers can move the field only through move or moveAbsolute,
- * which both shift origin. scale multiplies only the origin coordinates, since the size comes from
- * the text.
+ * which both shift origin. scale multiplies the centre of the text and keeps its size, since the
+ * size comes from the text; a field created around a point therefore stays centred on the scaled
+ * point. After every change of origin the boundaries and the visible boundaries are rebuilt from
+ * origin and the text size, so they always describe the place the text is drawn at. Boundaries
+ * read from saved data are kept as they are until the field is first moved or scaled.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models.elements;
 
@@ -38,14 +41,13 @@
         this.origin = origin;
         this.visible = visible;
 
-        this.boundaries = new RectJ(origin.x, origin.y, origin.x + getWidth(), origin.y + getHeight());
-
-        if (boundaries == null)
-            this.boundaries = getBoundaries();
-        else
+        // Stored boundaries win; without them they follow from origin and the text size.
+        if (boundaries == null) {
+            updateBoundaries();
+        } else {
             this.boundaries = boundaries;
-
-        visibleBoundaries = getVisibleBoundaries();
+            visibleBoundaries = getVisibleBoundaries();
+        }
 
         this.paint = new PaintJ(paint);
     }
@@ -57,9 +59,7 @@
     public TextField(String text, float x, float y, PaintJ paint) {
         this.text = text;
         origin = new PointJ(x - getWidth() / 2, y - getHeight() / 2);
-        this.boundaries = new RectJ(origin.x, origin.y, origin.x + getWidth(), origin.y + getHeight());
-
-        visibleBoundaries = getVisibleBoundaries();
+        updateBoundaries();
 
         this.paint = new PaintJ(paint);
     }
@@ -93,17 +93,29 @@
         return paint;
     }
 
+    /**
+     * Returns a copy of the point the text is centred on, the same point the centring constructor
+     * takes. Changing the returned point does not move the field.
+     */
+    public PointJ getCenter() {
+        return new PointJ(origin.x + getWidth() / 2, origin.y + getHeight() / 2);
+    }
+
     @Override
     public void move(float delta_x, float delta_y) {
         origin.x += delta_x;
         origin.y += delta_y;
+        updateBoundaries();
     }
 
     @Override
     public void scale(float sx, float sy) {
-        // The position is scaled relative to (0, 0); sx 2 turns origin.x 15 into 30.
-        origin.x *= sx;
-        origin.y *= sy;
+        // The centre is scaled relative to (0, 0) and the size stays that of the text; with a width
+        // of 60, sx 2 turns origin.x 15 (centre 45) into 60 (centre 90).
+        PointJ center = getCenter();
+        origin.x = center.x * sx - getWidth() / 2;
+        origin.y = center.y * sy - getHeight() / 2;
+        updateBoundaries();
     }
 
     @Override
@@ -111,4 +123,13 @@
         move(dx, dy);
     }
 
+    /**
+     * Rebuilds boundaries and visible boundaries from origin and the current text size. Has to run
+     * after every change of origin, otherwise the rectangles keep describing the old place.
+     */
+    private void updateBoundaries() {
+        this.boundaries = new RectJ(origin.x, origin.y, origin.x + getWidth(), origin.y + getHeight());
+        visibleBoundaries = getVisibleBoundaries();
+    }
+
 }
